The pickup-point test only checks the happy path and the validation toasts. It never shows that a refused save leaves the backend alone. It never shows that a deleted point also disappears from the list on screen, because only the backend count is compared. And nothing covers the shop owner filling in the add form and then leaving without saving. We want these cases covered so that a form that saves too early, or a list that keeps stale rows, is caught. The existing checks must stay as they are.

The single test opens the goods manager through SellerRun and the pickup-point list through BuyerRun.tapOpen. It takes the backend count from pickupPoints() as a baseline. Then it walks the add form through its validation: an empty save gives "请填写超市编号", and after the number, name and address are typed it gives "请填写联系电话". Only after the phone is filled does it expect "保存成功", a matching row, and a backend count of before + 1. Editing and deleting follow. The delete step ends with "删除成功" and a backend count back at before.

There are three gaps. The first is that the refused saves are only judged by their toasts. If the form showed the phone toast but still posted a half-filled point, the test would not notice until the later before + 1 check. That check would then fail with a misleading count, or pass if the bad save replaced the real one. A direct check that the count is still before, right after the phone toast, pins this down where it happens.

The second gap is that after deletion only the backend is asked. The screen could keep showing "幸福路便利店" because the list never refreshed, and the test would pass. The add step uses SellerRun.rowShowing to find a row. That helper probably fails or throws when no row matches, so it cannot prove that a row is absent. I need a small private helper, listShows. It walks list.getChildCount() and compares BuyerRun.text(child, R.id.tvName) with the name. It only looks at rows the list has laid out. That is the same view the existing checks already rely on when they read list.getChildAt(0). Since the list refreshes after the form closes, I wrap the absence check in AppRun.idleUntil with the same 5000 limit the edit step uses, rather than checking once.

The third gap is a whole case: filling every field and backing out without tapping save. A form that saves on leaving, or on each field change, would add a point the owner never confirmed. I add a second test for this. It opens the screens the same way, takes its own baseline, and fills et0 to et3 with values distinct from the first test, "A02" and "和平路便利店". It then calls BuyerRun.back. Afterwards it asserts that the backend count equals the baseline and that no row shows the name. The @Before/@After closeLeftScreens hook already isolates the two tests' screens, so nothing changes there. The header comment saying every test starts and ends with it stays true.

I considered asserting a toast after the unsaved back. But AppRun.latestToast may still hold whatever was shown last, and the form probably shows nothing on a plain back. Asserting on it would rest on behaviour I have not confirmed. The backend count and the list content are the facts that matter. I also avoided checking the validation messages for name and address, since their texts do not stand anywhere in the test and guessing them would be invention.

Here is an example with two seeded points. Today, a form that stored the point on the refused phone save would produce a backend count of 3. The test would then read 4 at the before + 1 check and fail with a misleading count. With the new assertion it reads 3 where before is 2 and fails at the refused save. For deletion, suppose the backend drops back to 2 while the first row still reads "幸福路便利店". Today the test passes. With the new check, listShows keeps returning true and idleUntil gives up after 5000, so assertTrue fails.

The second test needs assertFalse, so the static import joins assertEquals and assertTrue. I reuse the file's own type helper and calls exactly as the first test makes them. The delete-step comment gains the mention of the list, so it stays accurate. No existing assertion is loosened or removed, and the first test's order of steps is unchanged apart from the inserted checks.

What the new pieces pin down is narrow. A refused save stores nothing. A deleted point leaves both the backend and the visible list. An abandoned form stores nothing and shows nothing.

@@ -7,6 +7,7 @@
 package com.example.user.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,16 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static boolean listShows(RecyclerView list, String name) {
+        // Looks only at the rows the list has laid out, the same rows the checks below read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(BuyerRun.text(list.getChildAt(i), R.id.tvName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPickupPointIsAddedEditedAndDeleted() throws Exception {
         Activity manager = SellerRun.open(SellerRun.mine(), R.id.textView11);
@@ -70,6 +81,8 @@
         type(add, R.id.et2, "幸福路12号");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("请填写联系电话", AppRun.latestToast());
+        // A save refused for a missing field stores nothing.
+        assertEquals(before, pickupPoints().size());
         type(add, R.id.et3, "13900000001");
         add.findViewById(R.id.btnSave).performClick();
         // Leaving the form comes before reading the toast, and the new row must then be in the
@@ -93,11 +106,30 @@
         assertEquals(1, pickupPoints().get(0).getAsJsonObject().get("address_is_default").getAsInt());
 
         // Deleting goes through the first row's edit screen; afterwards the backend count is back
-        // at the baseline.
+        // at the baseline and no row on screen shows the point any more.
         Activity delete = BuyerRun.tapOpen(points, list.getChildAt(0).findViewById(R.id.tvEdit));
         delete.findViewById(R.id.btnDel).performClick();
         BuyerRun.back(delete);
         assertEquals("删除成功", AppRun.latestToast());
         assertEquals(before, pickupPoints().size());
+        assertTrue(AppRun.idleUntil(() -> !listShows(list, "幸福路便利店"), 5000));
+    }
+
+    @Test
+    public void aPickupPointLeftUnsavedIsNotAdded() throws Exception {
+        Activity manager = SellerRun.open(SellerRun.mine(), R.id.textView11);
+        Activity points = BuyerRun.tapOpen(manager, R.id.btnAddAddress);
+        RecyclerView list = points.findViewById(R.id.rv);
+        int before = pickupPoints().size();
+
+        Activity add = BuyerRun.tapOpen(points, R.id.tvAddAddress);
+        // Every field is filled, but the form is left without tapping save.
+        type(add, R.id.et0, "A02");
+        type(add, R.id.et1, "和平路便利店");
+        type(add, R.id.et2, "和平路8号");
+        type(add, R.id.et3, "13900000003");
+        BuyerRun.back(add);
+        assertEquals(before, pickupPoints().size());
+        assertFalse(listShows(list, "和平路便利店"));
     }
 }
